Reporting a deeplink jump repeats work: the region check runs twice, and each of the three flow ids goes through its own session test and lookup. Make each report do this work only once, so jumps cost less, with report contents, field order and destinations unchanged.

For every jump, reportDeeplink asks DeviceUtil.isOversea() twice, once to decide whether the app field goes in and once to decide whether the maintenance reporter gets the map. In between, the session, dialog and interaction fields each test session for null, and with no session each one calls BusinessFlowId.getInstance() again. None of these answers is meant to differ within one report, so the repeats are pure overhead on the jump path. The callers in CommandActionGroup pass orElse(null), so the null case is a real one.

I want to read the region once into a local and branch on session once, filling the three id fields inside the chosen branch. I prefer a local to a static field: a static would keep the first answer for the life of the process, and I would have to check that the region can never change. Building the map only once is already done, and its capacity of 16 holds the nine fields without a resize, so there is nothing to gain there.

With a null session on a device that is not overseas, the present lines make two isOversea() calls, three null tests and three BusinessFlowId.getInstance() calls; the new ones make one of each. With a real session on an overseas device, it goes from two region calls and three null tests to one and one, with no singleton access either way. The saving per report is probably small, since it depends on what isOversea() does inside, but it costs nothing in behaviour.

Both branches put session, dialog and interaction in that order after app, and dialog and interaction still pass through String.valueOf, so the map reads the same. One subtle difference is that if the region answer flipped mid-call, the app field and the maintenance report could disagree before; now they always follow the same answer. A test should pin the key order and values for null and non-null sessions, in both regions, and that maintenance receives event 688 only when not overseas.

@@ -35,21 +35,30 @@
         // LinkedHashMap keeps fields in insertion order: app (left out overseas), session, dialog,
         // interaction, then the caller's values.
         LinkedHashMap reportData = new LinkedHashMap(16);
-        if (!DeviceUtil.isOversea()) {
+        // Read once per report; it decides both the app field and the maintenance report.
+        boolean isOversea = DeviceUtil.isOversea();
+        if (!isOversea) {
             reportData.put("app", OperationReportUtils.getInstance().getAppId());
         }
         // A null session uses the current ids from BusinessFlowId, so callers without a Session
         // still report the ongoing flow.
-        reportData.put("session", session == null ? BusinessFlowId.getInstance().getSessionId() : session.getSessionId());
-        reportData.put("dialog", String.valueOf(session == null ? BusinessFlowId.getInstance().getDialogId() : session.getDialogId()));
-        reportData.put("interaction", String.valueOf(session == null ? BusinessFlowId.getInstance().getInteractionId() : session.getInteractionId()));
+        if (session == null) {
+            BusinessFlowId businessFlowId = BusinessFlowId.getInstance();
+            reportData.put("session", businessFlowId.getSessionId());
+            reportData.put("dialog", String.valueOf(businessFlowId.getDialogId()));
+            reportData.put("interaction", String.valueOf(businessFlowId.getInteractionId()));
+        } else {
+            reportData.put("session", session.getSessionId());
+            reportData.put("dialog", String.valueOf(session.getDialogId()));
+            reportData.put("interaction", String.valueOf(session.getInteractionId()));
+        }
         reportData.put(PACKAGE_NAME, packageName);
         reportData.put("url", url);
         reportData.put(MODULE_NAME, moduleName);
         reportData.put(ABILITY_NAME, abilityName);
         reportData.put(APP_TYPE, appType);
         ReportFactory.getReporter("operation").reportEvent(0, false, 688, reportData);
-        if (!DeviceUtil.isOversea()) {
+        if (!isOversea) {
             // The same map object is passed to both reporters, with no copy made between the
             // calls.
             ReportFactory.getReporter("maintenance").reportEvent(0, false, 688, reportData);
